Difference and union each accept a whole collection of other solids, but intersection only takes one other solid. Intersecting a solid with several others means chaining calls, with a full triangle-mesh rebuild after every step. A collection form of intersection is wanted, matching the other two operations.

The modeller has two overloads each for difference and union. One takes two solids. The other takes a solid plus a Collection of others and folds them into a single CSG before rebuilding once with toTriSolid. Intersection only has the two-solid form.

A caller who needs the common part of three or more solids must therefore call getIntersection repeatedly. Each call converts the previous result back into a TriSolid under the current OPTIMIZATION_MODUS. It then converts it to a CSG again for the next step. That costs an extra conversion per step. Under DISABLED it also multiplies faces, because every polygon becomes its own TriFace that the next step has to split again. Keeping the running result as a CSG avoids this, exactly as the union and difference overloads already do.

I model the new overload directly on getUnion(TriSolid, Collection<TriSolid>). It takes the appearance from the first solid, converts it with toCsg, folds each other solid in with intersect in iteration order, and rebuilds once. I considered stopping the loop early once the running CSG is empty. That would depend on the type of the polygons field, which I would still have to check, and it would make intersection behave differently from its siblings. So I leave it out. An empty collection follows the same rule as the other collection overloads: the solid passes through the CSG conversion and comes back rebuilt, not returned as is. The Javadoc states this so nobody expects the identical instance back. The existing overloads and all current callers keep their behaviour unchanged, since this only adds a method.

Take unit cubes a, b and d, where b and d are shifted so that each overlaps a. Today a caller writes getIntersection(getIntersection(a, b), d) and gets two rebuilds. With the new overload, getIntersection(a, Arrays.asList(b, d)) yields the same volume with one rebuild, and the result carries a's appearance. A test should pin the volume against the chained two-solid result. It should also check assertSame on a's appearance, and that an empty list gives a solid with the same volume as a.

@@ -215,6 +215,23 @@
 		return toTriSolid(c, appearance);
 	}
 
+	/**
+	 * Intersects the others one after another in iteration order; with an empty collection the
+	 * solid still passes through the CSG conversion and comes back rebuilt. Only the first
+	 * solid's appearance is kept.
+	 */
+	public TriSolid getIntersection(TriSolid solid, Collection<TriSolid> others) {
+        Appearance appearance = solid.getAppearance();
+        
+		CSG c = toCsg(solid);
+        
+		for (TriSolid t : others) {
+			c = c.intersect(toCsg(t));
+		}
+        
+		return toTriSolid(c, appearance);
+	}
+
    /**
      * Clips the solid by subtracting the extrusion of the given planar border.
      * The extrusion direction is derived from the extrusion vector, the plane's normal and the clip flag;
